The hour tick family stops at four-hour spacing. On charts that span several days of round-the-clock data, even four-hour ticks are crowded, and the next step up is whole days. That leaves no spacing in between for the axis to choose. Six-hour and twelve-hour tick lists are wanted, built the same way as the existing hour lists. Each day's first hour tick should count as the start of the spacing. The lists should be cached and reset together with the other hour lists. The existing hour, two-hour and four-hour results must not change.

Today buildHourMajorTick walks the axis dates and takes every entry that sits at minute zero of an hour, with its seconds cleared. It skips hours it has already taken, hours after the last axis date, and a repeat of the hour just added. It then sorts each kept hour into sub-lists with a counter. The counter is reset to 4 whenever the day of year changes and otherwise cycles 1, 2, 3, 4. An hour whose counter is even goes to the two-hour list, and one whose counter is a multiple of 4 also goes to the four-hour list. The full hour list is sorted at the end, and the two sub-lists keep scan order.

So the widest hour spacing on offer is four hours. Above that, the only choice is one tick per day of year from buildDayMajorTick. For data that runs around the clock, hours 0 to 23 give six four-hour ticks a day. Over five days that is thirty labels on the axis, while the day list gives five. There is nothing in between. The chart code picks a list through these getters; the x axis, for instance, asks for getFourHourDates. So a finer ladder only helps if this class offers the missing steps.

The wanted result is two more lists, six-hour and twelve-hour. They come from the same scan, so one build fills the whole hour family at once, as it already does for two- and four-hour. They need fields next to fourHourDates, getters following the pattern of the other getters, and resets in setAxesDates. Without the resets, a new axis would keep serving the old dates from these two lists.

The main decision is how to count. The existing counter looks like the obvious thing to extend. If it cycled through 1 to 12 instead of 1 to 4, with a reset to 12 on a new day, then counter % 2 and counter % 4 would still match the current picks, because 12 is a multiple of 4. Counter % 6 and counter % 12 would then give the new lists. That works, but it changes a variable whose 4-based cycle is described in the Javadoc and that the current lists rely on. The result would be correct only by a small arithmetic argument.

Instead I keep the counter exactly as it is and add a separate zero-based position, hourIndex. It is set to 0 in the same branch that resets the counter to 4 on a new day. It goes up by one after each hour tick that is actually kept, right next to the counter's own step. An hour is a six-hour tick when hourIndex % 6 is 0, and also a twelve-hour tick when hourIndex % 12 is 0. I nest the twelve-hour test inside the six-hour one, the same way the four-hour test sits inside the two-hour test and the ten-minute test sits inside the five-minute one.

A zero-based position lines up with the existing counter. Position 0 is counter 4, which lands in both current sub-lists, and every later position p has the same remainder mod 2 and mod 4 as its counter. So all four sub-lists agree on what "the day's first hour" means.

I also considered aligning the new lists to the clock, taking hours whose HOUR_OF_DAY is a multiple of 6 or 12. I reject that because the existing two- and four-hour lists are counted from each day's first hour tick, not from midnight. A session that starts at 10:00 would then get no six- or twelve-hour tick at its start, only from 12:00 on. Counting by position keeps the four lists consistent and guarantees each day a labelled start.

Here is a worked example. One day has hour ticks from 10:00 to 22:00. The counter runs 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4. The two-hour list is 10, 12, 14, 16, 18, 20, 22, and the four-hour list is 10, 14, 18, 22. That is the same before and after. The positions run 0 to 12. The six-hour list becomes 10, 16, 22 and the twelve-hour list becomes 10, 22. For round-the-clock data with hours 0 to 23 on each of five days, the four-hour list has 30 entries. The new six-hour list has 0, 6, 12 and 18 per day, 20 entries in all, and the twelve-hour list has 0 and 12 per day, 10 entries. Those are exactly the missing steps between thirty and five.

Edge cases follow the existing rules. An hour skipped by any of the three continue statements advances neither the counter nor hourIndex, so duplicates and hours after the last axis date do not shift the spacing. A day that starts partway, say at 13:00, starts its position count there, so its six-hour ticks are 13 and 19. The current four-hour list behaves the same way. Because the day's first kept hour always has position 0, both new lists are non-empty whenever the hour list is. Their getters therefore do not fall into the rebuild-on-every-call loop that getSixMonthDates and getFiveYearDates hit on short axes. If no entry sits at minute zero, all five hour lists are empty and every hour getter rebuilds on each call, as today.

Several comments have to follow the change. The Javadoc on buildHourMajorTick gains the description of the new lists and their example. The comment before sortDates says which lists keep scan order, and that now includes the two new ones. The Javadoc on getFourHourDates says the build replaces the hour and two-hour lists, and it must also name the six- and twelve-hour lists. The new getters are package-private and final like their neighbours, and they sit in the alphabetical order the accessors already follow.

Nothing a caller gets today changes. getFourHourDates and getDayDates return the same lists, and the order and content of the hour, two-hour and four-hour lists are untouched. The x axis probably chooses its spacing from a fixed ladder of these getters. It still has to be checked whether it should be taught to fall back to the new lists before the day list, but that belongs in a separate step.

A test should set an axis with hour entries from 10:00 to 22:00 on one day and check six-hour ticks 10, 16, 22 and twelve-hour ticks 10, 22. It should also check that the two- and four-hour results are 10, 12, 14, 16, 18, 20, 22 and 10, 14, 18, 22. A two-day axis should show the position restarting on the second day, so that day's first hour is in both new lists. A repeated minute-zero entry should not shift the spacing. After setAxesDates is called with a different list, both new getters should return dates built from the new axis rather than the old one.

@@ -55,6 +55,8 @@
 	private ArrayList<Date> hourDates;
 	private ArrayList<Date> twoHourDates;
 	private ArrayList<Date> fourHourDates;
+	private ArrayList<Date> sixHourDates;
+	private ArrayList<Date> twelveHourDates;
 	private ArrayList<Date> minuteDates;
 	private ArrayList<Date> thirtyMinuteDates;
 	private ArrayList<Date> fifteenMinuteDates;
@@ -133,10 +135,13 @@
 
 	/**
 	 * Collects axis entries at minute zero of an hour, with seconds cleared, and picks every
-	 * second and every fourth of them per day. The counter restarts at 4 on each new day, so the
-	 * day's first hour tick is in both sub-lists, then cycles 1, 2, 3, 4. Example: hours 10 to 14
-	 * of one day take counters 4, 1, 2, 3, 4, giving two-hour ticks 10, 12, 14 and four-hour ticks
-	 * 10, 14.
+	 * second, fourth, sixth and twelfth of them per day. The counter restarts at 4 on each new
+	 * day, so the day's first hour tick is in both the two- and four-hour sub-lists, then cycles
+	 * 1, 2, 3, 4. Example: hours 10 to 14 of one day take counters 4, 1, 2, 3, 4, giving two-hour
+	 * ticks 10, 12, 14 and four-hour ticks 10, 14. The six- and twelve-hour sub-lists count the
+	 * day's hour ticks from 0 instead, taking those whose position is a multiple of 6 or 12; the
+	 * day's first hour tick is in both. Example: hours 10 to 22 of one day take positions 0 to 12,
+	 * giving six-hour ticks 10, 16, 22 and twelve-hour ticks 10, 22.
 	 */
 	private void buildHourMajorTick() {
 		if (axesDates == null) {
@@ -146,12 +151,16 @@
 		ArrayList<Date> tempTickMarkArray = new ArrayList<Date>();
 		ArrayList<Date> tempTwoHourArray = new ArrayList<Date>();
 		ArrayList<Date> tempFourHourArray = new ArrayList<Date>();
+		ArrayList<Date> tempSixHourArray = new ArrayList<Date>();
+		ArrayList<Date> tempTwelveHourArray = new ArrayList<Date>();
 		Date date = null;
 		Date prevDate = null;
 		// Zero is never a day of year, so the first hour tick always resets the counter to 4.
 		int prevDay = 0;
 		Calendar cal = Calendar.getInstance(timeZone);
 		int counter = 4;
+		// Position of the hour tick within its day; restarts at 0 together with the counter.
+		int hourIndex = 0;
 
 		for (int n = 0; n < axesDates.size(); n++) {
 			cal.setTime(axesDates.get(n));
@@ -178,6 +187,7 @@
 				int day = cal.get(Calendar.DAY_OF_YEAR);
 				if (day != prevDay) {
 					counter = 4;
+					hourIndex = 0;
 				}
 				prevDay = day;
 
@@ -188,21 +198,33 @@
 					}
 				}
 
+				// Nested because every multiple of 12 is also a multiple of 6.
+				if (hourIndex % 6 == 0) {
+					tempSixHourArray.add(date);
+					if (hourIndex % 12 == 0) {
+						tempTwelveHourArray.add(date);
+					}
+				}
+
 				if (counter == 4) {
 					counter = 1;
 				} else {
 					counter++;
 				}
+				hourIndex++;
 
 				prevDate = date;
 			}
 		}
-		// Only the full hour list is sorted; the two- and four-hour lists keep scan order.
+		// Only the full hour list is sorted; the two-, four-, six- and twelve-hour lists keep scan
+		// order.
 		sortDates(tempTickMarkArray);
 
 		hourDates = tempTickMarkArray;
 		twoHourDates = tempTwoHourArray;
 		fourHourDates = tempFourHourArray;
+		sixHourDates = tempSixHourArray;
+		twelveHourDates = tempTwelveHourArray;
 	}
 
 	/**
@@ -535,8 +557,8 @@
 	}
 
 	/**
-	 * An empty four-hour list reruns the hour build, which replaces the hour and two-hour lists as
-	 * well.
+	 * An empty four-hour list reruns the hour build, which replaces the hour, two-hour, six-hour
+	 * and twelve-hour lists as well.
 	 */
 	final ArrayList<Date> getFourHourDates() {
 		if (fourHourDates == null || fourHourDates.size() == 0) {
@@ -570,6 +592,18 @@
 	}
 
 	/**
+	 * Filled by the hour build together with the hour, two-hour, four-hour and twelve-hour lists;
+	 * each day's first hour tick is always included, so the list is empty only when no axis entry
+	 * falls at minute zero.
+	 */
+	final ArrayList<Date> getSixHourDates() {
+		if (sixHourDates == null || sixHourDates.size() == 0) {
+			buildHourMajorTick();
+		}
+		return sixHourDates;
+	}
+
+	/**
 	 * Six-month ticks need at least six months seen; on shorter axes the list stays empty and each
 	 * call rebuilds all four month lists.
 	 */
@@ -606,6 +640,18 @@
 			buildMonthMajorTick();
 		}
 		return threeMonthDates;
+	}
+
+	/**
+	 * Filled by the hour build together with the hour, two-hour, four-hour and six-hour lists;
+	 * each day's first hour tick is always included, so the list is empty only when no axis entry
+	 * falls at minute zero.
+	 */
+	final ArrayList<Date> getTwelveHourDates() {
+		if (twelveHourDates == null || twelveHourDates.size() == 0) {
+			buildHourMajorTick();
+		}
+		return twelveHourDates;
 	}
 
 	final ArrayList<Date> getTwoHourDates() {
@@ -664,6 +710,8 @@
 		hourDates = null;
 		twoHourDates = null;
 		fourHourDates = null;
+		sixHourDates = null;
+		twelveHourDates = null;
 		thirtyMinuteDates = null;
 		fifteenMinuteDates = null;
 		tenMinuteDates = null;
